The loan entry screen spells out the same picker steps by hand each time. The category, account and object dialogs each carry their own copy of the window placement settings. The default date and a picked date are each formatted separately, the default through a roundabout long-to-Long-to-Date conversion. Only comments say that the copies agree, so adjusting one can silently leave the others behind. Each step should be stated once and used wherever it applies. Nothing should change for the user: dialog position and size, date text and edit-mode behaviour all stay as they are.

This screen has four pickers: a time wheel and three dialogs for category, account and object. Two pieces of work around them are repeated. Each dialog branch fetches its window, fills in the layout attributes and sets them back before calling show(). The date text is produced in two places, once when the user picks a date and once when the form gets today's date as its default. In both cases the copies are meant to be identical, and nothing but care keeps them so.

The code admits this in its own comments. The one in onTimeSelect says it uses the same yyyy-MM-dd pattern as the default text, so that picked and default dates share one format. The one in the category branch says the account and object dialogs use the same settings. A comment that promises agreement with code elsewhere is a good sign that the shared thing wants a name, because the promise becomes false as soon as someone changes one copy and not the other.

The placement blocks are the larger part. Each sets alpha to 1f, gravity to Gravity.BOTTOM, width to MATCH_PARENT, height to WRAP_CONTENT, y to -200 and x to 0. The only differences are the local names: window3 and attributes3, window and attributes, window2 and attributes2. Those numbers exist because all the branches share one switch scope, so the same local names cannot be declared again there. They tell a reader nothing, and comparing three blocks field by field to learn that they match is wasted effort.

The default date is awkward in a different way. It reads System.currentTimeMillis() into a long, boxes that into a Long called ll, and unboxes it again to construct a Date. The no-argument Date constructor already means the current moment to the millisecond, so the detour adds two variables and a comment about type conversion without adding any meaning. Writing new Date() says directly what is wanted.

I will add two small private methods. dockAtBottom takes a Window and applies the placement, and setTimeText takes a Date and writes it into tvTime. The three branches then read as one docking call followed by show(), and both date paths become a single call. Private methods are enough because I only want to tidy this screen. Moving the placement into the dialog classes would be a wider change, and I would have to check who else opens those dialogs before letting them position themselves.

dockAtBottom takes the Window and not the dialog. The branches already call getWindow() on each dialog and get a Window back, so passing that on needs no new import and assumes nothing about the types of the three dialog classes. It also keeps the method to exactly the object it changes. I considered replacing the attribute block with setGravity and setLayout on the window, but alpha and the two offsets would still need the attributes object, so that would mix two styles for no benefit.

For the date I keep creating a SimpleDateFormat inside the method and do not hold one in a field. Formatting happens once when the form is set up and once per pick, so there is nothing worth saving. I also keep the single-argument constructor, which uses the default locale. Passing a fixed locale could alter the text on some devices, and this change is not supposed to alter any text.

Take a pick of 5 March 2024. At present onTimeSelect builds its own formatter and tvTime shows 2024-03-05. With the new code the listener calls setTimeText(date), which uses the same pattern and shows 2024-03-05. If the form is opened that same day, the default path today goes from milliseconds to a boxed value to a Date and also shows 2024-03-05, and setTimeText(new Date()) gives the same string. The moment of the reading may differ by a hair, which matters only exactly at midnight and is no different from running the present code an instant later.

Now take the account dialog. Today its window ends up with gravity BOTTOM, y at -200, x at 0, full width and wrapped height before show() runs. Calling dockAtBottom(zhangHuXuanZheDialog.getWindow()) leaves the same six values on the same window, and show() still comes afterwards. The order matters to me, so the docking call stays exactly where the block was in each branch, ahead of show() and of setQueDing. The negative offset looks odd beside bottom gravity, but whether it is right is a visual question, so I carry the value over untouched.

Edit mode needs a moment's thought. After the default date is written, the code for index 2 overwrites the defaults with the record's values. That order has to survive, so setTimeText(new Date()) sits where the old default was set, ahead of that check. I do not route the record's own time through the new method, since it is not a Date here and reformatting it could change what the user sees. The comment on setTimeText should say so, otherwise someone might take it for the only writer of that field.

The comments have to move along with the code. The note on the -200 offset and the shared settings belongs on dockAtBottom, where it describes a fact instead of a hope, and the remark on the shared date format belongs on setTimeText. The comment explaining why today's date is the default remains true and stays in place. From outside, the screen is started by an intent naming its class and the view binding calls onClick(v). Neither depends on anything I touch, as the new methods are private and onClick keeps its signature.

A test worth having would pin the visible outcome and not the helpers. In create mode tvTime should hold today's date as yyyy-MM-dd, and invoking the time listener with a known date should replace it with that date in the same form. In edit mode the record's time should win over the default. For the dialogs, opening each of the three and comparing gravity, width, height, x, y and alpha on its window would confirm that they still agree. A quick look at each picker on a device is a sensible complement, because placement is finally something one sees.

@@ -157,23 +157,13 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Uses the same yyyy-MM-dd pattern as the default text, so picked and default
-                // dates share one format.
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-                tvTime.setText(mFormat.format(date));
-
+                setTimeText(date);
             }
         });
 
         // Today's date is the default, so a new record passes the time check without opening the
         // picker.
-        long time2 = System.currentTimeMillis();
-        Long ll = time2;
-        //将long类型转换为Date类型
-        Date date = new Date(ll);
-        //设置你想要的格式
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-        tvTime.setText(mFormat.format(date));
+        setTimeText(new Date());
         // Edit mode overwrites the defaults with the record's values but sets no positions; the
         // success callbacks derive those once the lists arrive.
         if(index==2){
@@ -253,17 +243,7 @@
                 if(index==2||fatherpositions!=-1){
                     fenLeiXuanZeDiaolg.setFatherposition(fatherpositions);
                 }
-                Window window3 = fenLeiXuanZeDiaolg.getWindow();
-                WindowManager.LayoutParams attributes3 = window3.getAttributes();
-                attributes3.alpha = 1f;
-                attributes3.gravity = Gravity.BOTTOM;
-                attributes3.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes3.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Docks the dialog at the bottom edge at full width, with a y offset of -200
-                // relative to that gravity. The account and object dialogs use the same settings.
-                attributes3.y = -200;
-                attributes3.x = 0;
-                window3.setAttributes(attributes3);
+                dockAtBottom(fenLeiXuanZeDiaolg.getWindow());
                 fenLeiXuanZeDiaolg.show();
                //选择分类
                 fenLeiXuanZeDiaolg.setQueDing(new JieKuanFenLeiXuanZheDialog.QueDing() {
@@ -283,15 +263,7 @@
                     zhangHuXuanZheDialog.setFatherposition(zhanghuposition);
                 }
 
-                Window window = zhangHuXuanZheDialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.alpha = 1f;
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.y = -200;
-                attributes.x = 0;
-                window.setAttributes(attributes);
+                dockAtBottom(zhangHuXuanZheDialog.getWindow());
                 zhangHuXuanZheDialog.show();
 
                 zhangHuXuanZheDialog.setQueDing(new ZhangHuXuanZheDialog.QueDing() {
@@ -319,15 +291,7 @@
                         jieKuanDuiXiangDialog.setChildposition(jiekuanchildposition);
                     }
                 }
-                Window window2 = jieKuanDuiXiangDialog.getWindow();
-                WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                attributes2.alpha = 1f;
-                attributes2.gravity = Gravity.BOTTOM;
-                attributes2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes2.y = -200;
-                attributes2.x = 0;
-                window2.setAttributes(attributes2);
+                dockAtBottom(jieKuanDuiXiangDialog.getWindow());
                 jieKuanDuiXiangDialog.show();
                 jieKuanDuiXiangDialog.setQueDing(new JieKuanDuiXiangDialog.QueDing() {
                     @Override
@@ -352,6 +316,32 @@
                 jiance();
                 break;
         }
+    }
+
+    /**
+     * Docks a picker dialog's window at the bottom edge at full width, with a y offset of -200
+     * relative to that gravity. The category, account and object dialogs all use it before they
+     * are shown, so they share one placement.
+     */
+    private void dockAtBottom(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = 1f;
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.y = -200;
+        attributes.x = 0;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Writes a date into tvTime as yyyy-MM-dd. The default date and a picked date both go through
+     * here, so they share one format. Edit mode shows the record's own time text instead of the
+     * default.
+     */
+    private void setTimeText(Date date) {
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+        tvTime.setText(mFormat.format(date));
     }
 
     /**
